The stock-control barcode list asks "Barcode Scan Completed … do you want to perform pickup/delivery action?" every time the list is refreshed while the leg is fully scanned. A driver who answers No, or backs out of the alert, gets the same question again whenever the screen returns to the front. Nothing remembers the answer.

The prompt should be offered once for a fully scanned leg and stay quiet after the driver declines. If the leg stops being fully scanned and is then completed again, it should ask again. Continue keeps working as it does today.

Today `refreshBarcodeList` always ends by calling `showAlertForCompletingScan`. That method looks at the leg. Whenever `getBarcodeScanStatus()` is `AllBarcodesScanned`, it builds and shows a new `AlertDialog` titled "Barcode Scan Completed". The Yes button runs `activity.onContinueClick` with the Continue button, and the No button has an empty `onClick`. The builder sets nothing about cancelling, so a back press simply closes the alert. None of these paths leaves any trace in the object.

`onResume` calls `refreshBarcodeList`, so the alert comes back every time the screen returns to the front. The scan process screen closes itself as soon as the leg becomes fully scanned. That first resume afterwards is the moment the prompt is useful. After the driver says No, though, any later resume with the same fully scanned leg reopens it. Examples are coming back from the scan screen again or from another app. The only thing that has changed is the screen being shown again.

The fix is to keep a small piece of state on the business logic object. It only needs two booleans. `completionAlertShowing` is true while an alert is on screen. `completionAlertDeclined` is true once the driver has said No, or backed out, for the current fully scanned state. Both are read and written only from `showAlertForCompletingScan` and the dialog's listeners. The callers of `refreshBarcodeList` here, `onResume` and the manual entry `onPostExecute`, run on the UI thread, so the flags need no synchronisation.

The declined flag has to be forgotten at the right time, or a driver who changes the scan state later never sees the prompt again. I clear it whenever `showAlertForCompletingScan` finds the leg in any status other than `AllBarcodesScanned`, and return early in that case. Partial and optional statuses never prompted before, and they still do not. Going back below fully scanned and then completing again behaves like a fresh completion. The refresh after a manual entry runs `showAlertForCompletingScan` on the updated leg after the final barcode is entered. So the comment on that `onPostExecute` path stays true: entering the last barcode brings up the alert.

I considered suppressing the prompt only for the rest of the activity's life by never resetting the flag. That would hide a real second completion, so I rejected it. I also considered hiding it for good once shown, which would remove the useful prompt after a No that was meant as "not yet". Tying the reset to the scan status follows what the code already treats as the trigger.

Back presses need their own listener. Pressing a button dismisses the dialog but does not cancel it, and backing out cancels it without touching either button. I add a `DialogInterface.OnCancelListener` through `setOnCancelListener` on the same builder. It treats a back press exactly like No: not showing, declined. The Yes handler only clears the showing flag before calling `onContinueClick`. If continuing does not leave the screen, the prompt may be offered again on the next resume, which is reasonable since the driver wanted to continue.

The showing flag is a cheap guard. If a refresh happens while the alert is still up, no second copy is stacked on top of it. It is set just before the builder runs and cleared in every path that closes the alert. Those paths are the Yes click, the No click and the cancel listener. No other close path exists, because the builder is not given any other buttons.

Several things stay the same. `toggleButtons` and the Continue enable rules are untouched. The messages and button labels are unchanged, and pickup versus delivery is chosen exactly as before. The nested process logic's `shouldCloseActivity` does not change. A null leg still shows nothing. The subclass that allows adding barcodes inherits this behaviour, which seems right for the same screen. The flags are private, so nothing outside the class can depend on them.

Two examples. First, a leg is fully scanned, the driver returns from the scan screen and answers No. Today the next `onResume` shows the alert again. With the new lines, `completionAlertDeclined` is true, so `showAlertForCompletingScan` skips the builder and only the button and list refresh happen. Second, the declined leg stops being fully scanned and the driver then scans the remaining barcode through manual entry. The refresh that runs while the leg is not fully scanned clears the flag. The refresh in `onPostExecute` after the last barcode then shows the alert again, as it does today.

A test should pin down four things. It should check that No and a back press each stop the alert on the next refresh. It should check that Yes still calls `onContinueClick` with the Continue button. It should check that a status other than `AllBarcodesScanned` re-arms the prompt. Finally, it should check that two refreshes in a row while the alert is open produce a single dialog.

@@ -30,6 +30,19 @@
 		BarcodeScanBusinessLogicProtocol
 {
 
+	/**
+	 * True while the completion alert is on screen, so another refresh does
+	 * not stack a second copy on top of it.
+	 */
+	private boolean completionAlertShowing = false;
+
+	/**
+	 * True once the driver has answered No (or backed out) for the current
+	 * fully scanned state; cleared when the leg is no longer fully scanned so
+	 * that completing the scan again asks again.
+	 */
+	private boolean completionAlertDeclined = false;
+
 	public BarcodeScanBusinessLogicForStockControl(JobBarcodeScanActivity activity)
 	{
 		super(activity);
@@ -65,7 +78,9 @@
 		});
 
 		// Show alert message if user already finish barcode scanning, and
-		// encourage user finish the job
+		// encourage user finish the job. The alert is offered once per fully
+		// scanned state; a No or a back press keeps it away until the leg
+		// stops being fully scanned.
 		showAlertForCompletingScan();
 	}
 
@@ -75,9 +90,20 @@
 		if (leg != null)
 		{
 			// Only the fully scanned status prompts; partial or optional statuses enable Continue
-			// in toggleButtons but show no alert.
-			if (leg.getBarcodeScanStatus() == OMLeg.LegBarcodeScanStatuses.AllBarcodesScanned)
-			{
+			// in toggleButtons but show no alert. Leaving the fully scanned state forgets an
+			// earlier No, so completing the scan again asks again.
+			if (leg.getBarcodeScanStatus() != OMLeg.LegBarcodeScanStatuses.AllBarcodesScanned)
+			{
+				completionAlertDeclined = false;
+				return;
+			}
+
+			// Ask once: not while the alert is already up, and not again after the driver
+			// answered No for this fully scanned state.
+			if (!completionAlertShowing && !completionAlertDeclined)
+			{
+				completionAlertShowing = true;
+
 				String message = "";
 				if (leg.isPickupAction())
 				{
@@ -99,6 +125,8 @@
 									public void onClick(DialogInterface dialog,
 											int which)
 									{
+										completionAlertShowing = false;
+
 										// Yes runs the same handler as tapping Continue, passing
 										// that button as the clicked view.
 										activity.onContinueClick(activity
@@ -112,6 +140,21 @@
 									public void onClick(
 											DialogInterface dialog, int which)
 									{
+										// Remember the answer so later refreshes, such as
+										// returning to this screen, do not ask again.
+										completionAlertShowing = false;
+										completionAlertDeclined = true;
+									}
+								})
+						.setOnCancelListener(
+								new DialogInterface.OnCancelListener()
+								{
+									@Override
+									public void onCancel(DialogInterface dialog)
+									{
+										// Backing out of the alert counts as No.
+										completionAlertShowing = false;
+										completionAlertDeclined = true;
 									}
 								}).show();
 			}
